In the picking mode of the location map, the chosen point does not hold still. Every location fix pulls the camera back to the device, which undoes the user's pan and rebuilds the list. After tapping a nearby place, the address row quietly takes on that place's coordinates. Extra result pages come from around wherever the camera is now. After a search pick, the nearby list is built around the old center. In display mode the shown location is replaced by the device position. The point the user sees and sends should stay the one they chose.

The screen keeps one LatLonPoint, centerPoint, as the idea of "where the map is". Two paths write it: onMyLocationChange and onCameraChangeFinish. Both overwrite its latitude and longitude in place rather than making a new point. Several readers take that same object by reference and expect it to stay put. The reverse-geocode callback builds the address row with it, passing centerPoint straight into the PoiItem. searchPoi reads it for the search bound. The search screen gets it too. Because everything shares one mutable object, each later camera move rewrites data that was meant to describe an earlier moment.

The most visible symptom comes from onMyLocationChange. The location style asks for a fix every 1000 ms. For each fix, the handler moves the camera to the device position twice, first with changeLatLng and then with newLatLngZoom. Only after that does it check whether the fix changed. So even an unchanged fix recenters the map. Each of those moves probably reaches onCameraChangeFinish. In picking mode that means a reverse geocode, a cleared list and a bounced pin. In village mode it means a fresh cloud search.

Take a user who pans from the device position A to a spot B. About a second later the next fix moves the camera back to A and geocodes A again, and B is gone. In display mode it is worse. The else branch of initArgs shows a fixed location, and showLocationMarker moves the camera there, but the same listener is registered before the branch. So the first fix pulls the view off the house or address the screen was opened to show.

The second symptom is the aliasing in the address row. Say the geocode row sits at 34.75, 113.64 and the user taps a POI at 34.76, 113.65. The tap sets skipCameraUpdate, but onCameraChangeFinish still copies the new target into centerPoint in place. Row 0's LatLonPoint is that same object, so it now reads 34.76, 113.65. If the user taps row 0 again, the camera "moves" to where it already is. If they confirm row 0, confirmSelection sends the address text together with the tapped POI's coordinates.

The third symptom is in paging. searchPoi sets the bound from centerPoint on every call, including load-more calls. After the same row tap, scrolling down asks for page 2 around the tapped POI instead of around the address that page 1 was built for. The result is a list stitched together from two areas.

The fourth is in onActivityResult. It calls searchPoi(firstPage) first and only then moves the camera to the picked item. So the nearby list under a search pick is built around the previous center.

There is also a race. The geocode listener is shared, and searchPoi installs a fresh listener on the single PoiSearch each time. Its query-equality check compares against a poiQuery that is only mutated, never replaced, so an old page-1 answer equals a new page-1 query. A slow answer for an earlier camera stop can therefore rebuild the list after a newer stop, or after a search pick.

My fix has several parts. First, centerPoint becomes replace-only. onCameraChangeFinish assigns a new LatLonPoint for each stop. onActivityResult assigns a new point built from the picked item. onMyLocationChange assigns a new point too. Holders of an earlier point, like the address row or a running search, keep their own coordinates. The field's comment and the file header both describe mutation in place, so both need rewording.

Second, only the first location fix moves the camera. A boolean records that the camera no longer follows fixes. It is set by that first fix and by a search pick, so a late first fix cannot pull the camera off the pick. The display branch sets it from the start. I collapse the two moveCamera calls into one newLatLngZoom, which probably also halves the camera-stop work for that first fix. The old early return for an unchanged fix goes away, since after the first fix nothing but the button enabling runs. The comment beside interval(1000) says each fix recenters the map, so it has to be corrected.

I considered stopping the camera move only while the user is touching the map. The file has no touch hook for that. Following the device after the first fix is not something the mode needs anyway: the my-location button is enabled for a user who wants to return. I also considered dropping the listener in display mode, but initArgs registers it once for all modes, and a flag keeps that setup in one place.

Third, the geocode answer must match the latest query. reverseGeocode remembers the point it asked about. The callback reads the point back from regeocodeResult.getRegeocodeQuery() and compares coordinates. If they differ, or no query is pending, it returns without touching the list. The address row is then built on the remembered point rather than on whatever centerPoint is by then. onActivityResult clears the remembered point, so a lookup still in flight for the previous center cannot overwrite the picked row.

Fourth, each fresh POI search starts in one place with an explicit center. That step creates a new PoiSearch and query, sets the bound once, resets pageNum and requests the first page. Load-more keeps calling searchPoi(pageNum), which now only sets the page and fires the current search. The bound therefore stays where page 1 was asked, and the old setBound line with its "at call time" comment goes. Stale answers are filtered by identity. searchPoi captures the PoiSearch it used, and the listener returns early when that is no longer the current one. The SDK delivers to the listener of the search that answered, so a replaced search's late answer lands in a listener that drops it, without a loadMoreFail. I prefer this to reading a bound back out of PoiResult because it rests only on objects this screen creates.

On edge cases: if the user moves the camera before any fix arrives, the first fix still recenters once. This matches the existing intent of centering on the device at start. onCameraChangeFinish still creates centerPoint when no fix has come, now through the same plain assignment.

The new search entry point is reached from the geocode callback, which passes its checked point, and from onActivityResult, which passes the freshly made center. Neither can be null. Load-more stays guarded by pageNum != firstPage, so searchPoi never runs before a search exists. The fields the tests read, poiItems, rightButton, aMap and mapView, are unchanged. The first row is still the geocoded address of the starting position. confirmSelection is untouched, and its result now carries the row's own coordinates.

A test should pin down four things. After a second simulated fix at another point, the camera target is unchanged. After tapping a POI row and then row 0, the camera returns to the address coordinates, and confirming sends those coordinates. A geocode answer for an earlier point leaves the list alone. For a search pick, the camera target should equal the picked point, and the first appended POIs should lie within 1000 m of that point rather than of the prior center.

@@ -3,9 +3,10 @@
  * village stores shown as cloud-search markers, picking a location, or showing a fixed location.
  * In picking mode each time the camera stops, the reverse-geocoded center address becomes the
  * first list row and paged nearby POI results are appended under it. Confirming writes that choice
- * back as the activity result and to a static callback. The shared centerPoint, updated from
- * location fixes and camera moves, feeds the geocode query, the POI search bound and the search
- * screen. The skipCameraUpdate flag stops list taps and search results from rebuilding the list.
+ * back as the activity result and to a static callback. The centerPoint, set from the first
+ * location fix and replaced with a new point on each camera stop, feeds the geocode query, the POI
+ * search bound and the search screen. The skipCameraUpdate flag stops list taps and search results
+ * from rebuilding the list.
  */
 package com.selraria.nongxin.cn.ui.activity;
 
@@ -90,10 +91,21 @@
     public MapView mapView;
     public Button rightButton = null;
     /**
-     * Current map center; null until the first location fix or camera stop, then mutated in place
-     * rather than replaced.
+     * Current map center; null until the first location fix or camera stop. It is replaced with a
+     * new point rather than mutated, so list items and searches that hold an earlier center keep
+     * their coordinates.
      */
     public LatLonPoint centerPoint;
+    /**
+     * True once the camera no longer follows location fixes: after the first fix has centered the
+     * map, after a search result is picked, and from the start in display mode.
+     */
+    public boolean locationCentered;
+    /**
+     * Point of the latest reverse-geocode query; an answer for any other point is stale and is
+     * dropped. Null when no answer is wanted.
+     */
+    public LatLonPoint geocodePoint;
     /**
      * Fixed-screen pin shown in picking mode; null in the other modes and until the map has
      * loaded.
@@ -181,8 +193,8 @@
         }
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.showMyLocation(true);
-        // Asks for a location update every 1000 ms; each fix goes to onMyLocationChange and
-        // recenters the map.
+        // Asks for a location update every 1000 ms; each fix goes to onMyLocationChange, which
+        // recenters the map on the first fix only.
         myLocationStyle.interval(1000);
         UiSettings uiSettings = aMap.getUiSettings();
         if (uiSettings != null) {
@@ -227,6 +239,8 @@
         } else {
             /** 已知位置 */
             recyclerView.setVisibility(View.GONE);// 不显示list
+            // The camera stays on the given location; location fixes must not pull it away.
+            locationCentered = true;
 
             myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
             aMap.setMyLocationStyle(myLocationStyle);
@@ -311,18 +325,18 @@
         if (rightButton != null) {
             rightButton.setEnabled(true);
         }
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f));
-        // The first fix creates centerPoint; an unchanged fix returns early, and any other fix
-        // overwrites both coordinates in place.
-        if (centerPoint == null) {
-            centerPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-        } else if (centerPoint.getLatitude() == location.getLatitude()
-                && centerPoint.getLongitude() == location.getLongitude()) {
+        // Only the first fix moves the camera. Recentering on every fix would drag the map back
+        // to the device once a second, undo any pan or pick and, through onCameraChangeFinish,
+        // rebuild the list each time. Display mode never follows the device.
+        if (locationCentered) {
             return;
         }
-        centerPoint.setLatitude(location.getLatitude());
-        centerPoint.setLongitude(location.getLongitude());
+        locationCentered = true;
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+        // The camera stop sets centerPoint as well; it is set here too so the search screen has a
+        // center before the camera reports back.
+        centerPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -386,9 +400,18 @@
                                 || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
                             return;
                         }
+                        // An answer for any point but the latest query is stale: it would rebuild
+                        // the list for an earlier camera stop or over a picked result.
+                        RegeocodeQuery answered = regeocodeResult.getRegeocodeQuery();
+                        LatLonPoint asked = answered == null ? null : answered.getPoint();
+                        if (asked == null || geocodePoint == null
+                                || asked.getLatitude() != geocodePoint.getLatitude()
+                                || asked.getLongitude() != geocodePoint.getLongitude()) {
+                            return;
+                        }
                         String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                         // 第一个默认为选中项
-                        selectedItem = new PoiItem("regeo", centerPoint, addressName, addressName);
+                        selectedItem = new PoiItem("regeo", geocodePoint, addressName, addressName);
                         selectedItem.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
                         selectedItem.setCityCode(regeocodeResult.getRegeocodeAddress().getCityCode());
                         selectedItem.setProvinceName(regeocodeResult.getRegeocodeAddress().getProvince());
@@ -403,8 +426,7 @@
                         resultAdapter.notifyDataSetChanged();
                         resultAdapter.disableLoadMoreIfNotFullPage();
 
-                        pageNum = firstPage;// 设置pageNum，以便下次能够从第一页开始搜索
-                        searchPoi(firstPage);
+                        startPoiSearch(geocodePoint);
                     }
                 }
 
@@ -414,7 +436,9 @@
                 }
             });
         }
-        RegeocodeQuery query = new RegeocodeQuery(centerPoint, 500f, GeocodeSearch.AMAP);
+        // The point is remembered so that the answer can be matched to this query.
+        geocodePoint = centerPoint;
+        RegeocodeQuery query = new RegeocodeQuery(geocodePoint, 500f, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
     }
 
@@ -474,13 +498,10 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Each camera stop copies the target into centerPoint, creating it first if no
-                // location fix has arrived yet.
-                if (centerPoint == null) {
-                    centerPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                }
-                centerPoint.setLatitude(cameraPosition.target.latitude);
-                centerPoint.setLongitude(cameraPosition.target.longitude);
+                // Each camera stop replaces centerPoint with the target. A new point is made rather
+                // than the old one overwritten, because the address row and the running nearby
+                // search keep the point they were made for.
+                centerPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
 
                 // Village mode refreshes the cloud markers for the new viewport; picking mode
                 // re-geocodes and bounces the pin unless the move came from code.
@@ -546,14 +567,20 @@
                     resultAdapter.disableLoadMoreIfNotFullPage();
                 }
 
-                pageNum = firstPage;// 设置pageNum，以便下次能够从第一页开始搜索
-                searchPoi(firstPage);
+                // The pick becomes the center before its nearby search starts, so the POIs listed
+                // under it are around the pick rather than the previous center, and an address
+                // lookup still pending for the previous center is ignored when it answers.
+                centerPoint = new LatLonPoint(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+                geocodePoint = null;
+                startPoiSearch(centerPoint);
 
                 LatLng latLng = new LatLng(
                         item.getLatLonPoint().getLatitude(),
                         item.getLatLonPoint().getLongitude()
                 );
                 skipCameraUpdate = true;
+                // A first location fix arriving late must not pull the camera off the pick.
+                locationCentered = true;
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
             }
         }
@@ -561,23 +588,38 @@
     }
 
     /**
+     * Starts a fresh nearby search around the given point from the first page. Each fresh search
+     * gets its own PoiSearch with the bound fixed here, so later pages cover the same area after
+     * the camera has moved, and a late answer to an earlier search reaches only that search's
+     * listener, which drops it.
+     */
+    private void startPoiSearch(LatLonPoint center) {
+        //keyWord表示搜索字符串，
+        //第二个参数表示POI搜索类型，
+        //cityCode表示POI搜索区域，（这里可以传空字符串，空字符串代表全国在全国范围内进行搜索）
+        poiQuery = new PoiSearch.Query("", "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000|220000|970000", "");
+        poiQuery.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
+        poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));// 设置搜索范围
+        pageNum = firstPage;// 设置pageNum，以便下次能够从第一页开始搜索
+        searchPoi(firstPage);
+    }
+
+    /**
      * 执行搜索
      */
     private void searchPoi(int page) {
-        if (poiSearch == null) {
-            //keyWord表示搜索字符串，
-            //第二个参数表示POI搜索类型，
-            //cityCode表示POI搜索区域，（这里可以传空字符串，空字符串代表全国在全国范围内进行搜索）
-            poiQuery = new PoiSearch.Query("", "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000|220000|970000", "");
-            poiQuery.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
-            poiSearch = new PoiSearch(this, poiQuery);
-        }
+        final PoiSearch search = poiSearch;
         poiQuery.setPageNum(page);
-        // A new listener is set on every call, so only the latest one handles whichever result
-        // comes back.
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        // A new listener is set on every call, so only the latest one for this search handles
+        // whichever of its results comes back; results of a search that has since been replaced
+        // are dropped.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int returnCode) {
+                if (search != poiSearch) {
+                    return;
+                }
                 if (returnCode == 1000) {
                     if (result != null && result.getQuery() != null) {
                         // A result whose query is not equal to the current poiQuery is dropped
@@ -613,9 +655,7 @@
             public void onPoiItemSearched(PoiItem poiItem, int returnCode) {
             }
         });
-        // The bound is set from centerPoint at call time, so it must not be null here.
-        poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000));// 设置搜索范围
-        poiSearch.searchPOIAsyn();// 异步搜索
+        search.searchPOIAsyn();// 异步搜索
     }
 
     @Override
